The offline-message reminder stages run at fixed points: the first reminder three minutes after the last message, then at ten and at 120 minutes. These times are compiled into the service. Operations cannot shorten them in a test environment or tune them in production without a new build.

The stage times should be settable through the application's configuration. When nothing is configured, the current 3/10/120-minute behaviour must stay exactly as it is.

A setting that would break the sequence, such as a non-positive value or stages out of order, must not produce runaway reminders. Such a setting should be rejected with a warning, and the defaults should be used instead.

Today `circularPush` reads the whole `im_session_recorder` hash and hands each record's stage and elapsed seconds to the static `nextPush`. That method compares the elapsed time against three static constants: `WX_OFFLINE_SECONDS`, `INTERVAL_10_MIN_SECONDS` and `INTERVAL_120_MIN_SECONDS`, which are 180, 600 and 7200 seconds. They are `static final` literals with no route to configuration. Changing when reminders fire means changing the source. For a reminder feature this is the piece most likely to need tuning per environment, so it is a real gap.

I want to keep the constants as the defaults and add three instance fields that Spring fills from properties. The properties are `im.session-recorder.offline-seconds`, `im.session-recorder.interval-10-min-seconds` and `im.session-recorder.interval-120-min-seconds`. Each `@Value` default is built by concatenating the matching constant into the placeholder string. Because the constants are compile-time constant expressions, that concatenation is legal inside the annotation, and the default cannot drift from the constant. I also initialise the fields to the constants, so an instance built without Spring behaves the same way. This needs a new import of `org.springframework.beans.factory.annotation.Value`.

The static two-argument `nextPush(stage, elapsed)` is used directly by the unit test. That test pins the boundaries 179/180, 599/600 and 7199/7200, and expects a null result after the 120-minute stage. I keep that method with its exact signature and behaviour. It becomes a thin delegate to a new five-argument static `nextPush` that takes the three thresholds as parameters. The stage matching, which compares against the `*_VAL` values that `stageOf` writes, stays in that one method, so the two paths cannot diverge. Keeping the logic static and parameterised also lets a future test feed odd thresholds without a Spring context.

I considered making the static constants non-final and writing to them from configuration. That would leak instance configuration into static state and make the existing test order-dependent. Keeping the values on the bean and passing them in is cleaner.

The configured values need validation. `nextPush` relies on the stages being increasing, because every threshold is measured from the record's stored `time`, not from the previous push. Suppose someone sets the 10-minute stage to 300 and leaves the first stage at 600. A record would get its first push at 600 seconds, and on the very next run its second push would already be due. Zero or negative values would make a stage due immediately. So a private `effectiveThresholds` accepts the configured triple only when the first value is positive and each value is strictly greater than the one before. Otherwise it logs a warning with the three values and returns the three defaults. I fall back on all three values rather than fixing one, because guessing which of them the operator meant is worse than a clear warning plus known behaviour.

`circularPush` calls this once per run, right after computing `now`, and passes the array's entries into the five-argument `nextPush` for every record. Evaluating it once means all records in one run use the same thresholds. A misconfiguration produces one warning per run rather than one per record. Nothing else in `circularPush` changes. It still chooses the message type, applies the online rule at the 3-minute stage, advances the stage whether or not the push succeeded, deletes the record at `MSG_INTERVAL_120_MIN`, and performs the compare-and-set.

Two examples with nothing configured. A record with no stage and an elapsed time of 200 gives `WX_OFFLINE_3_MIN` both today and afterwards. A record at the 3-minute stage with 500 seconds elapsed gives null both before and after. Now set offline-seconds to 60 and interval-10-min-seconds to 300, leaving the 120 stage at 7200. A stageless record at 100 seconds, which today yields null, now yields `WX_OFFLINE_3_MIN`. At the 3-minute stage, 320 seconds now yields `MSG_INTERVAL_10_MIN` instead of null. If instead offline-seconds is 900 while the 10-minute stage stays at 600, the warning fires and the record at 200 seconds behaves exactly as with the defaults.

The push type names still say 3, 10 and 120 minutes. They select config rows in `im_busi_push_config` and are stored as stage values, so they must not change. I fix the comments that state the fixed 600 and 7200 second boundaries, so that they describe defaults that configuration can override. The circularPush example comment gets the same wording. The Redis record format, the script and the pushed body stay untouched.

A test should check that the two-argument `nextPush` still follows the 180/600/7200 boundaries. The existing assertions already cover this. A test should also check that the five-argument form honours custom thresholds, for example (null, 60, 60, 300, 900) returns `WX_OFFLINE_3_MIN` and (null, 59, 60, 300, 900) returns null. A bean-level test with bad values should show the run falling back to the defaults.

@@ -44,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.http.MediaType;
@@ -96,16 +97,28 @@
                     + "redis.call('HSET', KEYS[1], ARGV[1], ARGV[3]) return 1 end return 0", Long.class);
 
     /**
-     * 各推送阶段距最后一条消息的秒数: 3分钟, 10分钟, 120分钟
+     * 各推送阶段距最后一条消息的默认秒数: 3分钟, 10分钟, 120分钟
      */
     static final long WX_OFFLINE_SECONDS = 3 * 60L;
     /**
-     * Thresholds are measured from the record's stored time, not from the previous push. The
-     * 10-minute stage is due once at least 600 seconds have passed since that time, and the
-     * 120-minute stage once 7200 seconds have passed.
+     * Thresholds are measured from the record's stored time, not from the previous push. By
+     * default the 10-minute stage is due once at least 600 seconds have passed since that time,
+     * and the 120-minute stage once 7200 seconds have passed. Configuration can override both.
      */
     static final long INTERVAL_10_MIN_SECONDS = 10 * 60L;
     static final long INTERVAL_120_MIN_SECONDS = 120 * 60L;
+
+    /**
+     * 各推送阶段的秒数可通过配置覆盖, 未配置时取上面的默认值
+     */
+    @Value("${im.session-recorder.offline-seconds:" + WX_OFFLINE_SECONDS + "}")
+    private long offlineSeconds = WX_OFFLINE_SECONDS;
+
+    @Value("${im.session-recorder.interval-10-min-seconds:" + INTERVAL_10_MIN_SECONDS + "}")
+    private long interval10MinSeconds = INTERVAL_10_MIN_SECONDS;
+
+    @Value("${im.session-recorder.interval-120-min-seconds:" + INTERVAL_120_MIN_SECONDS + "}")
+    private long interval120MinSeconds = INTERVAL_120_MIN_SECONDS;
 
     /**
      * 在线状态: 1在线
@@ -197,15 +210,19 @@
         Map<Object, Object> records = stringRedisTemplate.opsForHash().entries(SESSION_RECORDER_KEY);
         // Epoch seconds, the same unit sessionRecorder stores in time.
         long now = System.currentTimeMillis() / 1000;
+        // One set of thresholds for the whole run.
+        long[] thresholds = effectiveThresholds();
         int pushed = 0;
         for (Map.Entry<Object, Object> entry : records.entrySet()) {
             // A value that is not JSON object text makes parseObject throw, which ends the whole
             // run.
             JSONObject record = JSON.parseObject(String.valueOf(entry.getValue()));
-            // For example, no stage and a time 200 seconds ago gives WX_OFFLINE_3_MIN, while the
-            // 3-minute stage with 500 seconds elapsed gives null and leaves the record untouched
-            // this run. A missing time reads as 0, which makes every stage due at once.
-            BusiPushTypeEnum next = nextPush(record.getString("stage"), now - record.getLongValue("time"));
+            // With the default thresholds, no stage and a time 200 seconds ago gives
+            // WX_OFFLINE_3_MIN, while the 3-minute stage with 500 seconds elapsed gives null and
+            // leaves the record untouched this run. A missing time reads as 0, which makes every
+            // stage due at once.
+            BusiPushTypeEnum next = nextPush(record.getString("stage"), now - record.getLongValue("time"),
+                    thresholds[0], thresholds[1], thresholds[2]);
             if (next == null) {
                 continue;
             }
@@ -396,20 +413,38 @@
     }
 
     /**
-     * 距最后一条消息的秒数与已推送阶段决定下一次推送, 未到时间为null
+     * 配置的各阶段秒数, 须为正数且依次递增, 否则回退为默认值
+     */
+    private long[] effectiveThresholds() {
+        if (offlineSeconds > 0 && offlineSeconds < interval10MinSeconds && interval10MinSeconds < interval120MinSeconds) {
+            return new long[]{offlineSeconds, interval10MinSeconds, interval120MinSeconds};
+        }
+        log.warn("会话提醒阶段配置无效,使用默认值:offline={},interval10={},interval120={}", offlineSeconds, interval10MinSeconds, interval120MinSeconds);
+        return new long[]{WX_OFFLINE_SECONDS, INTERVAL_10_MIN_SECONDS, INTERVAL_120_MIN_SECONDS};
+    }
+
+    /**
+     * 距最后一条消息的秒数与已推送阶段决定下一次推送(默认秒数), 未到时间为null
      */
     static BusiPushTypeEnum nextPush(String stage, long elapsed) {
+        return nextPush(stage, elapsed, WX_OFFLINE_SECONDS, INTERVAL_10_MIN_SECONDS, INTERVAL_120_MIN_SECONDS);
+    }
+
+    /**
+     * 按给定的各阶段秒数决定下一次推送, 未到时间为null
+     */
+    static BusiPushTypeEnum nextPush(String stage, long elapsed, long offlineSeconds, long interval10MinSeconds, long interval120MinSeconds) {
         // A record without a stage has not been pushed yet.
         if (stage == null) {
-            return elapsed >= WX_OFFLINE_SECONDS ? BusiPushTypeEnum.WX_OFFLINE_3_MIN : null;
+            return elapsed >= offlineSeconds ? BusiPushTypeEnum.WX_OFFLINE_3_MIN : null;
         }
         // Stages are matched against the *_VAL values that stageOf writes, not against the push
         // type values themselves.
         if (BusiPushTypeEnum.WX_OFFLINE_3_MIN_VAL.getValue().equals(stage)) {
-            return elapsed >= INTERVAL_10_MIN_SECONDS ? BusiPushTypeEnum.MSG_INTERVAL_10_MIN : null;
+            return elapsed >= interval10MinSeconds ? BusiPushTypeEnum.MSG_INTERVAL_10_MIN : null;
         }
         if (BusiPushTypeEnum.PUSH_INTERVAL_10_MIN_VAL.getValue().equals(stage)) {
-            return elapsed >= INTERVAL_120_MIN_SECONDS ? BusiPushTypeEnum.MSG_INTERVAL_120_MIN : null;
+            return elapsed >= interval120MinSeconds ? BusiPushTypeEnum.MSG_INTERVAL_120_MIN : null;
         }
         // Any other stage, including the 120-minute value, yields null.
         return null;
